Every dialog built from this class looks the same. The two buttons always carry whatever text the layout gives them, the confirm button is always solid black, and the close icon is always there. Screens that want "Contact support" instead of the stock wording, a brand-coloured confirm button, or no close icon at all have no way to ask for it. Callers should be able to set both button labels, the confirm button's colour and whether the close icon shows, either before or after the dialog first appears. A dialog configured none of these ways should look exactly as it does today.

Right now `initView` looks up the close icon into a field and both buttons in local variables. It paints `btn_positive` with a `GradientDrawable` whose two stops are both `#000000`, so the fill is solid black, and only the bottom-right corner is rounded by 8dp. It then wires the three click listeners. Nothing else touches those views. The labels are whatever `abm_doublebtn_dialog` declares, and `img_serviceClose` is always visible. The dialog's public surface is just `setDialogClick` and `buildCanCancel`, so there is nothing a caller can use to change what the dialog shows.

The cause is simple: the button views live only inside `initView`, and the colour is a literal there. Both are fixed the moment the dialog is created. A `Dialog` also creates its content lazily, because `onCreate` runs during the first `show`. So even a caller that reached into the dialog before showing it would find no views yet. A caller that waited until after `show` would have to know the view ids, which is the very coupling this class exists to hide.

I want the customisation to follow the style the class already has. `buildCanCancel` stores a value and returns `this` for chaining, so I add `buildNegativeText`, `buildPositiveText`, `buildPositiveColor` and `buildShowClose` in the same shape. Each one stores its value in a field. The labels are `CharSequence` so spans and string resources resolved by the caller both work. The colour is an `int`, defaulting to `Color.parseColor("#000000")` so the default drawable is the same as today. The close flag defaults to true.

Timing is the interesting part. Values can arrive before `onCreate` or after it. I promote `btn_negative` and `btn_positive` to fields and put all the visual work in one private `applyContent` method. That method returns early while `btn_positive` is still null, meaning the views have not been looked up yet. Otherwise it applies the labels, rebuilds the positive background from `positiveColor`, and sets the close icon to `View.VISIBLE` or `View.GONE`. `initView` calls `applyContent` right after the lookups, and every build method calls it after storing its value. A value set before the first show is therefore picked up in `onCreate`. A value set while the dialog is up takes effect at once.

I considered applying everything in `show`, the way `canCancel` is applied there. That would mean a colour or label changed on a visible dialog stays stale until it is shown again. That is surprising for something the user is looking at, and `show`'s own comment already describes that deferral as the trade-off for the cancel flag. I leave `buildCanCancel` and `show` as they are, because the cancel timing is not what this task is about. Constructor parameters would be another option. But the constructors are public, `IMDialogActivity` builds the dialog from just a context, and piling optional values onto constructors would read worse than the chained builders this class already uses.

The labels are optional in a specific way: `applyContent` only calls `setText` when the stored text is non-null. A dialog that never calls `buildNegativeText` keeps the layout's wording, which is what keeps untouched callers unchanged. The side effect is that passing null after a label has been set leaves the current label in place instead of restoring the layout text. I document that on both setters rather than caching the original text, because nothing needs to restore it today.

The background is rebuilt rather than mutated. Creating a fresh `GradientDrawable` from `{positiveColor, positiveColor}` keeps the existing construction exactly: the same orientation, the same corner radii array with 8dp only on the bottom-right pair, and the same `DensityUtil.dipToPx` calls. With the default colour, the result is indistinguishable from the current drawable. Making a new drawable per call is cheap, and it avoids relying on whether `setBackground` shares state.

Hiding the close icon has a consequence worth stating. With `showClose` false and the default `canCancel` of false, back presses and outside touches do nothing and the icon is gone. The only exits are the two buttons, which route to `IDialogSelect.onClick` and never dismiss by themselves. That is a legitimate "must choose" dialog, but the listener then has to dismiss the dialog it is handed. The overridden `cancel` still notifies `dialogSelect` whenever a cancel happens, so the listener contract is unchanged. It simply never fires through the icon while the icon is hidden.

Two examples. First, a caller runs `new CustomServiceDialog(ctx).buildPositiveText("Contact").show()`. Today the positive button shows the layout's label, because there is no way to pass one. With the new lines, `positiveText` holds "Contact" when `onCreate` runs `initView`, and `applyContent` sets it on `btn_positive`. The negative button keeps its layout text, the background is solid black, and the icon is visible. Second, on a dialog already showing, a caller runs `buildPositiveColor(Color.parseColor("#FF6600"))` followed by `buildShowClose(false)`. Today neither call exists. Afterwards, the first call replaces the background with a drawable whose stops are both `#FF6600`, still with the 8dp bottom-right corner, and the second hides `img_serviceClose` with `View.GONE`, both immediately.

Existing callers keep working as before. `IMDialogActivity` constructs the dialog with a context, calls `setDialogClick`, and later calls `cancel` and `show`. None of those signatures or behaviours change. Without any of the new builders, `applyContent` sets no text, paints the same black drawable, and leaves the icon visible. There is no ordering difference inside `initView`: the background is still set before the listeners are attached, as it is today.

Some comments have to follow the code. The header now says the close icon is optional and that labels, colour and icon visibility can be set before or after the first show. The explanation of the corner radii moves into `applyContent` alongside the drawable it describes, reworded because the colour is no longer a literal. A short comment in `initView` explains why it calls `applyContent`, and another in `applyContent` explains the early return.

A test, probably with Robolectric, should pin down several things. Builders called before `show` appear once the dialog is shown. Builders called after `show` update the visible views immediately. `buildShowClose(false)` leaves the icon `GONE`. A dialog with no builders keeps the layout's labels and a `GradientDrawable` background. A null label after a non-null one leaves the earlier text. It should also check that chaining returns the same instance, so it composes with `setDialogClick` and `buildCanCancel`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-button dialog with a close icon, reporting the button pressed as position 0
- * or 1 through IDialogSelect. Whether back and outside touches may close it is stored by
- * buildCanCancel and applied on every show.
+ * Shows a centered two-button dialog with an optional close icon, reporting the button pressed as
+ * position 0 or 1 through IDialogSelect. Button labels, the positive button color and the close
+ * icon's visibility can be set before or after the first show. Whether back and outside touches
+ * may close it is stored by buildCanCancel and applied on every show.
  */
 package com.bravolin.app.pack_age.im.dialog;
 
@@ -25,7 +26,17 @@
      */
     private boolean canCancel = false;
     private ImageView img_serviceClose;
+    private TextView btn_negative;
+    private TextView btn_positive;
     private IDialogSelect dialogSelect;
+    /**
+     * Labels stay as the layout defines them while null; the color and close icon default to the
+     * solid black button and a visible icon.
+     */
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+    private int positiveColor = Color.parseColor("#000000");
+    private boolean showClose = true;
 
     public CustomServiceDialog(Context context) {
         this(context, R.style.dialogStyle);
@@ -45,15 +56,11 @@
 
     private void initView(Dialog dialog) {
         img_serviceClose = findViewById(R.id.img_serviceClose);
-        TextView btn_negative = findViewById(R.id.uiSpecs_btn_negative);
-        TextView btn_positive = findViewById(R.id.uiSpecs_btn_positive);
-        // Both gradient stops share one color, so the fill is solid; the radii array lists x and y
-        // for top-left, top-right, bottom-right and bottom-left in turn, so only the bottom-right
-        // corner is rounded, by 8dp.
-        int[] color = {Color.parseColor("#000000"), Color.parseColor("#000000")};
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-        shape.setCornerRadii(new float[]{0f, 0f, 0f, 0f, DensityUtil.dipToPx(8f), DensityUtil.dipToPx(8f), 0f, 0f});
-        btn_positive.setBackground(shape);
+        btn_negative = findViewById(R.id.uiSpecs_btn_negative);
+        btn_positive = findViewById(R.id.uiSpecs_btn_positive);
+        // Anything set through the build methods before the first show is applied here, once the
+        // views exist.
+        applyContent();
 
         // Closing through cancel rather than dismiss makes the overridden cancel notify
         // dialogSelect.
@@ -84,9 +91,60 @@
     }
 
 
+    /**
+     * Text of the negative button, reported as position 0; null leaves the current label.
+     */
+    public CustomServiceDialog buildNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Text of the positive button, reported as position 1; null leaves the current label.
+     */
+    public CustomServiceDialog buildPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+        return this;
+    }
+
+    public CustomServiceDialog buildPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        applyContent();
+        return this;
+    }
+
+    public CustomServiceDialog buildShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyContent();
+        return this;
+    }
+
     public CustomServiceDialog buildCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
         return this;
+    }
+
+    private void applyContent() {
+        // Before onCreate the views are not looked up yet; initView calls this again then.
+        if (btn_positive == null) {
+            return;
+        }
+        if (negativeText != null) {
+            btn_negative.setText(negativeText);
+        }
+        if (positiveText != null) {
+            btn_positive.setText(positiveText);
+        }
+        // Both gradient stops use positiveColor, so the fill is solid; the radii array lists x and
+        // y for top-left, top-right, bottom-right and bottom-left in turn, so only the bottom-right
+        // corner is rounded, by 8dp.
+        int[] color = {positiveColor, positiveColor};
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
+        shape.setCornerRadii(new float[]{0f, 0f, 0f, 0f, DensityUtil.dipToPx(8f), DensityUtil.dipToPx(8f), 0f, 0f});
+        btn_positive.setBackground(shape);
+        img_serviceClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
